Error reporting in PatientNotesViewModel is repetitive. Every failure branch builds its own error by hand, repeating the request name and matching message, and each failed notes load has to remember to ask for the page rollback. The check for a destroyed owner is also written out several times. A new or changed branch can easily pair the wrong name with a message or forget the rollback. Please state these rules once each, so the branches only say what went wrong. Callers must see no difference: same error contents, same page after a failure, same silence after destruction.

The three requests in this class, loading categories, loading notes and removing a note, all report failures through showError, and each failure branch assembles its own ErrorModel first. There are eight such constructions. The string "getNotesCategory" appears in three of them, "getNotes" in three and "removeNote" in two, each time next to one of the message fields categoryError, notesError or noteRemoveError. The one exception is the empty category list, which has its own text.

The cause is that nothing ties a request name to its message. They are two loose values which every branch has to bring together correctly. Writing "getNotes" beside categoryError would compile without complaint and give the error callback a misleading report. The same goes for the page rollback: all three getNotes failures pass isRevert = true, and none of the others do. That is a property of the request, yet it is spelled out as an argument at each call.

Forgetting that argument is the more costly slip. loadNext increments currentPage before the request goes out, so a failure that does not step it back leaves the counter one page ahead, and the next loadNext skips a page of notes. I want a future getNotes branch to get the rollback simply by saying which request it belongs to.

So I describe each request once, in a small private enum called NotesCall, with the name, the default message and a flag that says whether the request is paged. Only NOTES sets that flag. showError then takes the call instead of a boolean and decides about the rollback itself. The enum keeps the property name rote, because that is the parameter name ErrorModel already uses, and a second spelling would only add confusion.

The constructions fall into three shapes. A response with a failure code carries the code and the raw error body. A 200 response with unusable content carries the code but no body. A request that fails outright carries the exception and no code. I give each shape one helper: showResponseError, showContentError and showException. Each builds the model from the call and passes it on to showError, so the rollback and the destroyed check stay in one place.

It is tempting to merge the first two helpers by giving body a null default. I decide against it. The present lines leave body out for the empty category list and for the missing notes body, so ErrorModel supplies whatever default it declares. That default is probably null, but passing null explicitly is only equivalent if it really is. Two short helpers avoid resting on that assumption, and they also record the difference between a refusal and an unusable answer.

The special text "Category list empty." has to survive. showContentError therefore takes a message that defaults to the one belonging to the call. The category branch passes its own text, while the notes branch with a null body relies on the default and gets "Can't load notes list." as it does today.

Take a notes example. The page is 2, loadNext makes it 3, and the server answers 500. Today the else branch calls showError with isRevert = true and a model holding "getNotes", 500, the error body and "Can't load notes list."; the page returns to 2 and the callback runs. In the new form the branch calls showResponseError with NotesCall.NOTES, 500 and the same body. The model has the same four values, isPaged is true, 3 is greater than 1, and the page again returns to 2. On page 1 the comparison fails in both forms and the page stays at 1.

For contrast, let a note removal answer 500 while the page is 3. Today isRevert keeps its default of false, so the page remains 3 and the callback gets "removeNote" with "Can't remove note.". With NotesCall.REMOVE the flag is false as well, so the page is untouched and the error is identical. A removal failure must never move the paging position, and that now follows from the enum entry.

The destroyed check is the other repetition. The same lifecycle comparison stands twice in removeItem and once in showError. I move it into isOwnerDestroyed and keep its null handling: when owner is null the comparison yields false, so results still get through before an owner has been stored. In showError the check must remain ahead of the rollback, because a dropped error leaves currentPage alone today.

In removeItem the 200 and 404 branches both start with that check, and the remaining branch ends in showError, which performs it as well. One check at the top of the response handler therefore covers all three. The only difference is that with a destroyed owner the other failure codes no longer read the error body before the error is thrown away. Nothing reaches the caller in either form. The exception handler still goes through showError and is filtered there.

The 404 branch needs some care. The error body is read inside runCatching together with the parsing, so a failure while reading also turns into null, and I leave that expression alone. For a body such as {"errors": {}} the object has the field, and onError receives the result of getErrorException; for plain text that is not a JSON object, neither callback runs. What I do drop is the inner variable named response, which hides the outer response for no gain; passing js.asJsonObject directly gives the same argument.

I also consider wrapping the whole subscribe call in a generic helper, since the handlers share an outline. That would have to name the stream and response types, bringing in new imports, and the success paths differ too much for it to pay off: one reports an empty list, one accepts a null body as an error, one has the 404 case. Sharing just the failure side removes the repetition that can go wrong. The public functions keep their signatures, so the notes fragment, which calls loadNext, observeCategories and removeItem, needs no change. The comment in loadNext mentions isRevert and has to be reworded.

Tests should pin down the error contents for each request: name, code, body and message for a failure code, and the exception for a failed request. They should also cover the empty category list with its own text, the rollback from page 3 to 2 after a failed notes load, a failed first page staying at 1, and a failed removal leaving the page alone. Finally, with a destroyed owner, a removal answered with 200, 404 or 500 should trigger no callback, and a failed notes load should leave the page where it was.

@@ -26,9 +26,15 @@
                             private val preferences: PreferencesUtils
 ) : ViewModel() {
 
-    private val categoryError = "Can't load notes category."
-    private val notesError = "Can't load notes list."
-    private val noteRemoveError = "Can't remove note."
+    /**
+     * The requests made here, each with the name and the default message used in its errors.
+     * A failed request with isPaged set moves currentPage back, see showError.
+     */
+    private enum class NotesCall(val rote: String, val errorMessage: String, val isPaged: Boolean = false) {
+        CATEGORIES("getNotesCategory", "Can't load notes category."),
+        NOTES("getNotes", "Can't load notes list.", isPaged = true),
+        REMOVE("removeNote", "Can't remove note.")
+    }
 
     private val categories: MutableLiveData<List<NotesCategory>> by lazy { MutableLiveData() }
     private val notes: MutableLiveData<List<Note>> by lazy { MutableLiveData() }
@@ -81,14 +87,14 @@
                         if (!list.isNullOrEmpty()) {
                             categories.postValue(body?.categories)
                         } else {
-                            showError(error = ErrorModel(rote = "getNotesCategory", code = response.code(), message = "Category list empty."))
+                            showContentError(NotesCall.CATEGORIES, response.code(), "Category list empty.")
                         }
                     } else {
-                        showError(error = ErrorModel(rote = "getNotesCategory", code = response.code(), body = response.errorBody()?.string(), message = categoryError))
+                        showResponseError(NotesCall.CATEGORIES, response.code(), response.errorBody()?.string())
                     }
 
                 }, {
-                    showError(error = ErrorModel(exception = it, rote = "getNotesCategory", message = categoryError))
+                    showException(NotesCall.CATEGORIES, it)
                 })
     }
 
@@ -101,8 +107,8 @@
     }
 
     fun loadNext() {
-        // The page is incremented before the request. If the request fails, showError with
-        // isRevert steps it back.
+        // The page is incremented before the request. If the request fails, showError steps it
+        // back, because NotesCall.NOTES is paged.
         currentPage++
         loadNotes()
     }
@@ -124,7 +130,7 @@
                     if (response.code() == 200) {
                         val body = response.body()
                         if (body == null) {
-                            showError(isRevert = true, error = ErrorModel(rote = "getNotes", code = response.code(), message = notesError))
+                            showContentError(NotesCall.NOTES, response.code())
                             return@subscribe
                         }
 
@@ -141,54 +147,69 @@
                         }
 
                     } else {
-                        showError(isRevert = true, error = ErrorModel(rote = "getNotes", code = response.code(), body = response.errorBody()?.string(), message = notesError))
+                        showResponseError(NotesCall.NOTES, response.code(), response.errorBody()?.string())
                     }
 
                 }, {
-                    showError(isRevert = true, error = ErrorModel(exception = it, rote = "getNotes", message = notesError))
+                    showException(NotesCall.NOTES, it)
                 })
     }
 
     fun removeItem(id: Long, onSuccess: () -> Unit, onError: (String?) -> Unit) {
         rest.removeNote(id).subscribe({ response ->
+            // The result is ignored once the owner is destroyed. owner is only set after
+            // observeCategories has run.
+            if (isOwnerDestroyed()) return@subscribe
+
             if (response.code() == 200) {
-                // The result is ignored once the owner is destroyed. owner is only set after
-                // observeCategories has run.
-                if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@subscribe
                 onSuccess()
             } else if (response.code() == 404) {
-                if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return@subscribe
-
                 val error = response.errorBody()
                 // The 404 body is parsed as JSON, and a parse failure becomes null. onError runs
                 // only when the body is an object with an "errors" field; otherwise nothing is
                 // reported.
                 val js = runCatching { JsonParser().parse(error?.string()) }.getOrNull()
                 if (js != null && js.isJsonObject && js.asJsonObject.has("errors")) {
-                    val response = js.asJsonObject
-                    onError(getErrorException(response))
+                    onError(getErrorException(js.asJsonObject))
                 }
 
             } else {
-                showError(error = ErrorModel(rote = "removeNote", code = response.code(), body = response.errorBody()?.string(), message = noteRemoveError))
+                showResponseError(NotesCall.REMOVE, response.code(), response.errorBody()?.string())
             }
 
         }, {
-            showError(error = ErrorModel(exception = it, rote = "removeNote", message = noteRemoveError))
+            showException(NotesCall.REMOVE, it)
         })
     }
 
-    private fun showError(isRevert: Boolean = false, error: ErrorModel) {
+    private fun isOwnerDestroyed() : Boolean {
+        return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+
+    // The server answered with a failure code; its raw error body is passed along.
+    private fun showResponseError(call: NotesCall, code: Int, body: String?) {
+        showError(call, ErrorModel(rote = call.rote, code = code, body = body, message = call.errorMessage))
+    }
+
+    // The server answered with 200, but the content can't be used.
+    private fun showContentError(call: NotesCall, code: Int, message: String = call.errorMessage) {
+        showError(call, ErrorModel(rote = call.rote, code = code, message = message))
+    }
+
+    // The request itself failed, so there is no response code.
+    private fun showException(call: NotesCall, exception: Throwable) {
+        showError(call, ErrorModel(exception = exception, rote = call.rote, message = call.errorMessage))
+    }
+
+    private fun showError(call: NotesCall, error: ErrorModel) {
         // Errors that arrive after the owner is destroyed are dropped, and so is the page rollback
         // below.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-
-        // A failed page load moves back to the previous page
-        if (isRevert) {
-            // The page never drops below 1, so a failed first page stays at 1.
-            if(currentPage > 1) {
-                currentPage--
-            }
+        if (isOwnerDestroyed()) return
+
+        // A failed page load moves back to the previous page. The page never drops below 1, so a
+        // failed first page stays at 1.
+        if (call.isPaged && currentPage > 1) {
+            currentPage--
         }
 
         onErrorAction?.invoke(error)
